The class creates an autofill hint for each of thirty-six known names when it is initialized, but throws away every hint except password, email address and phone number. Anyone who needs the hint for a postal code, a credit card number or a one-time SMS code has no way to reach the one already created. I want every created hint kept and retrievable by its name, with unknown names giving null. The three existing public constants must stay and keep returning the same hints.

Today the static block calls PaddingFactory.create once per name, in a fixed order, and assigns only three of the results, to PASSWORD, EMAIL_ADDRESS and PHONE_NUMBER. The other thirty-three return values go nowhere. So the class pays to build hints like "postalCode" or "smsOTPCode" and then makes them unreachable. This is the real gap in the file: its job is to be the home of these hints, yet it only hands out a twelfth of them.

One obvious fix is to add a public constant per name. That would mean thirty-three new fields and thirty-three more assignment lines, and the list of names would still be spread over the static block one call per line. Instead I move the names into one ordered String array, NAMES, loop over it, call create once per name and put each result into a LinkedHashMap keyed by name. The map is wrapped with Collections.unmodifiableMap and stored in a private BY_NAME field, and a public static forName(String) returns the hint for a name or null. The three constants are then read from that map, so their names and types do not change and callers using them are unaffected. I keep the map private and expose only the lookup, so nobody can replace entries that the constants point at.

Order and count of create calls matter, since the original comment stresses that each name goes to create once, in the order listed. The array lists the same thirty-six names in exactly the same order, with no duplicates, and the loop calls create once for each, so the calls to the factory stay the same. What moves is when the constants are assigned: PHONE_NUMBER used to be set partway through, and now all three are set after every create call has run. That only matters if create reaches back into this class during initialization, which is probably not the case. The values themselves are the same objects create returns for those names.

Initialization order needs care. NAMES has an initializer, so it has to appear above the static block, otherwise the loop would see null. INSTANCE still comes first, so during its construction NAMES, BY_NAME and the hints are all null. I extend the existing comment to say so, and I rewrite the header comment and the comment in the static block, because both say that only three hints are kept, and that is no longer true. The change needs imports for Collections, LinkedHashMap and Map.

For examples: today there is no way to get the hint created for "postalCode". After the change, forName("postalCode") returns exactly the object that create("postalCode") returned during initialization. forName("password") returns the same object as PASSWORD. forName("fax") returns null, and so does forName(null), because the wrapped LinkedHashMap accepts a null key in lookups.

A test should pin down that create is called thirty-six times in the listed order. It should check that forName returns the very same instances as PASSWORD, EMAIL_ADDRESS and PHONE_NUMBER for their names, that every name in the list resolves to a hint, and that an unknown name yields null rather than throwing.

@@ -1,58 +1,53 @@
 /*
  * Creates autofill hints for a fixed list of names through PaddingFactory.create when the class is
- * initialized. Only three of them, password, email address and phone number, are kept as public
- * constants.
+ * initialized. Every hint is kept and can be looked up by its name through forName; three of them,
+ * password, email address and phone number, are also public constants.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AutofillKeys {
     public static final AutofillHint EMAIL_ADDRESS;
     /**
-     * Static initializers run in textual order, so INSTANCE is constructed before the static block
-     * assigns the three hints; anything run during that construction would see them as null.
+     * Static initializers run in textual order, so INSTANCE is constructed before the name table
+     * and the static block that assigns the hints; anything run during that construction would
+     * see them as null.
      */
     public static final AutofillKeys INSTANCE = new AutofillKeys();
     public static final AutofillHint PASSWORD;
     public static final AutofillHint PHONE_NUMBER;
 
+    private static final String[] NAMES = {
+        "username", "password", "emailAddress", "newUsername", "newPassword", "postalAddress",
+        "postalCode", "creditCardNumber", "creditCardSecurityCode", "creditCardExpirationDate",
+        "creditCardExpirationMonth", "creditCardExpirationYear", "creditCardExpirationDay",
+        "addressCountry", "addressRegion", "addressLocality", "streetAddress", "extendedAddress",
+        "extendedPostalCode", "personName", "personGivenName", "personFamilyName",
+        "personMiddleName", "personMiddleInitial", "personNamePrefix", "personNameSuffix",
+        "phoneNumber", "phoneNumberDevice", "phoneCountryCode", "phoneNational", "gender",
+        "birthDateFull", "birthDateDay", "birthDateMonth", "birthDateYear", "smsOTPCode"
+    };
+    private static final Map<String, AutofillHint> BY_NAME;
+
     static {
-        // Each name goes to create once, in the order listed, and the return values of all but
-        // three calls are discarded.
-        PaddingFactory.create("username");
-        PASSWORD = PaddingFactory.create("password");
-        EMAIL_ADDRESS = PaddingFactory.create("emailAddress");
-        PaddingFactory.create("newUsername");
-        PaddingFactory.create("newPassword");
-        PaddingFactory.create("postalAddress");
-        PaddingFactory.create("postalCode");
-        PaddingFactory.create("creditCardNumber");
-        PaddingFactory.create("creditCardSecurityCode");
-        PaddingFactory.create("creditCardExpirationDate");
-        PaddingFactory.create("creditCardExpirationMonth");
-        PaddingFactory.create("creditCardExpirationYear");
-        PaddingFactory.create("creditCardExpirationDay");
-        PaddingFactory.create("addressCountry");
-        PaddingFactory.create("addressRegion");
-        PaddingFactory.create("addressLocality");
-        PaddingFactory.create("streetAddress");
-        PaddingFactory.create("extendedAddress");
-        PaddingFactory.create("extendedPostalCode");
-        PaddingFactory.create("personName");
-        PaddingFactory.create("personGivenName");
-        PaddingFactory.create("personFamilyName");
-        PaddingFactory.create("personMiddleName");
-        PaddingFactory.create("personMiddleInitial");
-        PaddingFactory.create("personNamePrefix");
-        PaddingFactory.create("personNameSuffix");
-        PHONE_NUMBER = PaddingFactory.create("phoneNumber");
-        PaddingFactory.create("phoneNumberDevice");
-        PaddingFactory.create("phoneCountryCode");
-        PaddingFactory.create("phoneNational");
-        PaddingFactory.create("gender");
-        PaddingFactory.create("birthDateFull");
-        PaddingFactory.create("birthDateDay");
-        PaddingFactory.create("birthDateMonth");
-        PaddingFactory.create("birthDateYear");
-        PaddingFactory.create("smsOTPCode");
+        // Each name goes to create once, in the order listed, and every hint is kept under its name.
+        Map<String, AutofillHint> byName = new LinkedHashMap<>();
+        for (String name : NAMES) {
+            byName.put(name, PaddingFactory.create(name));
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+        PASSWORD = byName.get("password");
+        EMAIL_ADDRESS = byName.get("emailAddress");
+        PHONE_NUMBER = byName.get("phoneNumber");
+    }
+
+    /**
+     * Returns the hint created for the given name, or null if the name is not one of the known ones.
+     */
+    public static AutofillHint forName(String name) {
+        return BY_NAME.get(name);
     }
 }
